The database storage region offers a link to the database table page, but the page cannot tell whether that link would name a table. It also cannot show which table is chosen. The choice can outlive its database too: after the region moves to another target or schema, the old table name is still used. Please let the page read `tableSelected` and `selectedTableLabel` (schema-qualified, empty when nothing is chosen) and call `clearSelectedRow`. Moving to a different database target or schema should drop the choice; re-entering the same one should keep it.

The region view holds three pieces of state that matter here: the database target name, the schema name and the selected table name. The class comment says `getDbSqlPageUrl` combines them, with the RAC flag, into a link to the database table page. The target name can be read back through `getDbTargetName`, but I find no comparable way around the selection itself. The field comment admits that a URL built before a row is selected names no table, so the link can be incomplete while the page has no sign of it.

The second half of the problem is in the pre-task step. It overwrites `m_dbTargetName` and `m_dbSchemaName` and leaves `m_selectedTableName` alone. The setter cannot repair that, because it ignores a null row and only ever replaces one name with another. Once something is chosen, nothing in these lines returns the view to the unselected state. Whether one bean instance really sees the step twice depends on how the region is refreshed. That is probably possible when its parameters change, and the flow definition should be checked for it.

Take target `db1`, schema `S1` and a chosen table `T`. If the step then runs with `db1` and `S2`, the present lines leave the view holding `S2` together with `T`, a pair nobody picked. A table called `T` may not exist in `S2`, or it may be an unrelated one. With the new lines the schema differs, so the choice is dropped before the names are stored. `tableSelected` becomes false and `selectedTableLabel` becomes empty.

Now take the same start and run the step again with `db1` and `S1`. Both names match, so the choice survives, and the label still reads `S1.T`. I want this case to work because a plain refresh of the region should not cost the user the selection. That is why I compare the names instead of clearing every time the step runs, which would be simpler but would throw away a valid choice.

I keep the meaning of the setter as it is. Letting a null row clear the selection looks tempting, but the comment states that a null row keeps the earlier one, and a page may rely on that when a selection event arrives without a row. An explicit `clearSelectedRow` gives the page a deliberate way to unselect, and the pre-task step can use the same method, so there is one definition of the unselected state. It is public because the page, or an activity in its flow, has to be able to call it.

To express that state I introduce a private constant, `NO_TABLE`, and use it for the initial value, for clearing and for the check. The field therefore starts exactly as it does today, and a link built without a selection still carries an empty table name. I do not make `getDbSqlPageUrl` return null in that case. Anything that already uses the link would then get a different result, and disabling the link is a decision for the page, which `tableSelected` now lets it make.

The order in the pre-task step deserves care, since `toString` is called on both database arguments. The comparison comes first and looks at the target before the schema. If the target differs, the schema is not examined by the comparison at all, and the two assignments run as they do now. If the schema argument is null, the call still fails as it does today, and a newly supplied target name is still stored before that happens. In that situation the old choice is already gone, which is right for a new target.

A row could also report a null table name, and the setter would store it as it does now. I leave that assignment untouched and have `isTableSelected` treat null as not selected, so the label never shows the word null. The label joins schema and table with a dot, and uses the table name alone if the schema name is empty. Names are compared exactly, so a schema passed in a different letter case counts as a different one. The worst outcome there is that the user selects the row again.

When the step runs without a target name, no database names are stored, and I leave the selection alone as well. The kept names and the kept choice still belong together, so the label stays correct for them, and the page shown in that situation probably offers no link anyway.

A test should pin down the fresh view, with nothing selected and an empty label, then a selection in `S1` giving `S1.T`. From there it should cover re-entry with the same pair, a changed schema, a changed target, an explicit clear, and a null row that leaves the choice in place. The step itself needs the resource bundle and region title machinery, so those cases probably need a running context or substitutes for it. The selection methods can be exercised directly with a row object.

@@ -2,7 +2,9 @@
  * Drives a database storage region. The pre-task step sets the region title and, when a target
  * name is given, stores the database target and schema names. A row-selection setter records the
  * chosen table name. getDbSqlPageUrl combines these with the RAC flag of the page-flow-scoped
- * model into a link to the database table page.
+ * model into a link to the database table page. The page can also ask whether a table is selected,
+ * show its schema-qualified name and clear the selection, which is dropped on its own when the
+ * region moves to another database target or schema.
  */
 package oracle.sysman.emas.view.iam.oam;
 
@@ -32,9 +34,15 @@
     private static Logger s_log = Logger.getLogger(DBStorageRegionView.class);
 
     /**
-     * Starts empty, so a URL built before a row is selected names no table.
+     * Table name held while no row is selected.
      */
-    private String m_selectedTableName = "";
+    private static final String NO_TABLE = "";
+
+    /**
+     * Starts empty, so a URL built before a row is selected names no table. It returns to that
+     * state when the selection is cleared.
+     */
+    private String m_selectedTableName = NO_TABLE;
 
     private String m_dbTargetName = "";
 
@@ -61,6 +69,12 @@
                 MessageFormat.format(oamRB.getString("STORAGE"), targetName,
                                      TargetMetricUtil.getLocalizedTargetTypeLabel("oracle_oam_cluster"));
             RegionUtil.setRegionTitle(regtionTitle);
+            // A table selected in another database target or schema does not belong to this one, so
+            // the selection is dropped. Re-entry with the same names keeps it.
+            if (!dbTargetName.toString().equals(m_dbTargetName) ||
+                !dbSchemaName.toString().equals(m_dbSchemaName))
+                clearSelectedRow();
+
             // store DB target and schema names
             m_dbTargetName = dbTargetName.toString();
             m_dbSchemaName = dbSchemaName.toString();
@@ -79,6 +93,14 @@
         // A null row keeps the earlier table selection.
         if (rowData != null)
             m_selectedTableName = rowData.getTableName();
+    }
+
+    /**
+     * Drops the table selection, which a null row passed to setSelectedRow does not do.
+     */
+    public void clearSelectedRow() {
+
+        m_selectedTableName = NO_TABLE;
     }
 
     public String getDbSqlPageUrl() {
@@ -145,4 +167,29 @@
     public String getDbTargetName(){
         return m_dbTargetName;
     }
+
+    /**
+     * Tells whether a table is selected. The page can use this to offer the database table link
+     * only when getDbSqlPageUrl has a table to name.
+     */
+    public boolean isTableSelected() {
+
+        // A row may carry no table name, which counts as no selection.
+        return m_selectedTableName != null && !NO_TABLE.equals(m_selectedTableName);
+    }
+
+    /**
+     * Returns the selected table for display, for example S.T for table T in schema S. It is empty
+     * when no table is selected, and the table name alone when the schema name is empty.
+     */
+    public String getSelectedTableLabel() {
+
+        if (!isTableSelected())
+            return NO_TABLE;
+
+        if (m_dbSchemaName.length() == 0)
+            return m_selectedTableName;
+
+        return m_dbSchemaName + "." + m_selectedTableName;
+    }
 }
